The shared-disk file DAO can tell a caller that a file name is already taken in a directory, but it cannot say which name would be free. Anyone who wants to keep both files has to invent a new name and check it again by hand. We want the DAO to offer a free name close to the requested one, with a number placed before the extension, both for checks made on behalf of a user and for checks without one. It should also be possible to rename a file this way and learn the name it ended up with. Existing checks and renames must behave as they do now.

The interface has two name checks. `isFileNameExists(Integer checker, Long dirId, Long fileId, String name)` works for a given user and takes the current file's ID, where null means a new file. `isFileNameExists(String file_name, Long dir_id)` takes only a name and a directory. Both answer with a `Boolean` and nothing more. `rename` returns void and takes the name exactly as given. So a caller who meets a collision knows that the name is taken and has no help in finding another, and every caller that wants to keep both files would end up writing its own loop with its own numbering format.

The answer can be built entirely from what the interface already promises: ask whether a candidate exists, and if it does, try the next number. That is why I put it here and not in a service class. The numbering rule belongs beside the checks it depends on, and it needs no query of its own. Querying all names in a directory and working out the gap in memory would take fewer round trips, but it would need a second idea of what counts as taken, which could drift away from the existing checks. Repeating the existing check keeps a single definition.

`WytSharingDiskFileDao` implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and existing callers see no difference because no current signature is touched. The cost is that the module has to be built at Java 8 level or higher. Nothing in these declarations settles that, so the build setting still has to be checked.

The numbering itself is a small static function, `numberFileName`, so that both lookups share it and it can be tested without a database. It puts the number before the last dot. With `report.txt` and 1 it gives `report(1).txt`, and with `a.tar.gz` it gives `a.tar(1).gz`, which I accept because only the final extension usually decides the file type. A name without a dot gets the number at the end. A leading dot is not treated as the start of an extension, so `.profile` becomes `.profile(1)` and not `(1).profile`.

Take a directory that already holds `report.txt` and `report(1).txt`. Today the user-based check on `report.txt` for a new file returns true and the caller is left there. With the new `getAvailableFileName`, the loop finds `report.txt` taken, then `report(1).txt` taken, then `report(2).txt` free, and returns that last one. If the directory is empty, the first check returns false and `report.txt` comes back unchanged. The number is always applied to the requested name, never to the previous candidate, so suffixes do not pile up.

For renaming, `renameToAvailable` looks up the directory through `getDirectory`, passes the file's own ID into the check, and then calls the ordinary `rename`. Passing the ID matters: a file renamed to the name it already has should probably not collide with itself, since the parameter exists to tell the current file from a new one. Returning the final name is needed because it may differ from the one requested, and the caller has to show it. Plain `rename` stays as it is for callers who want exactly the name they typed.

There is a limit I accept. Between the check and the rename another user can take the same name, just as with any caller that checks first and renames afterwards today. Closing that gap would need a lock or a database constraint, which is beyond an interface. The loop also runs one check per taken number, which is fine for the handful of duplicates a directory normally has.

Tests should pin down `numberFileName` for a normal extension, several dots, no dot and a leading dot. With a stub for the checks, they should cover a free name returned untouched, a gap such as `report(1).txt` being free while `report(2).txt` is taken, and `renameToAvailable` handing `rename` the same name it returns, with the file's own ID reaching the check.

@@ -12,6 +12,15 @@
  * DAO for files in shared disks, keyed by Long ID.
  */
 public interface IWytSharingDiskFileDao extends IBaseDao<WytSharingDiskFile, Long> {
+	/**
+	 * 在文件扩展名之前加上序号，如：a.txt 变为 a(1).txt
+	 */
+	static String numberFileName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		int end = dot > 0 ? dot : name.length();
+		return name.substring(0, end) + "(" + number + ")" + name.substring(end);
+	}
+
 	Boolean isAuthorityDownload(long fileId, Integer corpUser_id);
 
 	/**
@@ -109,6 +118,21 @@
 	 * @return true:存在，false:不存在
 	 */
 	Boolean isFileNameExists(Integer checker, Long dirId, Long fileId, String name);
+
+	/**
+	 * 查询目录中可用的文件名：未被占用时原样返回，否则加上最小的可用序号
+	 * 
+	 * @param fileId
+	 *            当前文件的ID，为空表示新文件
+	 * @return 可用的文件名
+	 */
+	default String getAvailableFileName(Integer checker, Long dirId, Long fileId, String name) {
+		String candidate = name;
+		for (int i = 1; isFileNameExists(checker, dirId, fileId, candidate); i++) {
+			candidate = numberFileName(name, i);
+		}
+		return candidate;
+	}
 
 	/**
 	 * 查询文件属性(直接调用新建文件使用)
@@ -134,6 +158,19 @@
 	public Boolean isFileNameExists(String file_name, Long dir_id);
 
 	/**
+	 * 查询目录中可用的文件名（不区分检查的用户），规则同上
+	 * 
+	 * @return 可用的文件名
+	 */
+	default String getAvailableFileName(String file_name, Long dir_id) {
+		String candidate = file_name;
+		for (int i = 1; isFileNameExists(candidate, dir_id); i++) {
+			candidate = numberFileName(file_name, i);
+		}
+		return candidate;
+	}
+
+	/**
 	 * 查询该文件是否可以被上传（包括检查是否有重名，以及上传权限）
 	 * 
 	 * @param wytUser
@@ -196,6 +233,18 @@
 	 * @param new_name
 	 */
 	void rename(Integer corpUserId, Long sdfile_id, String new_name);
+
+	/**
+	 * 文件重命名，新名称已被占用时自动加上序号
+	 * 
+	 * @return 实际使用的文件名
+	 */
+	default String renameToAvailable(Integer corpUserId, Long sdfile_id, String new_name) {
+		String name = getAvailableFileName(corpUserId, getDirectory(sdfile_id), sdfile_id, new_name);
+		rename(corpUserId, sdfile_id, name);
+		return name;
+	}
+
 	/**
 	 * Despite the name restoreDirectory, it takes a file ID.
 	 */
